When a long press lands on an image but the page has no plugin engine to receive it, the press is swallowed and nobody learns which image it was. With a system WebView and no bound component context it is worse: the handler throws a NullPointerException. Let the host app register its own callback for this case, receiving the pressed view and the image URL or data URI, and deciding whether the press counts as consumed. Presses that reach a plugin engine must behave as today. Without a callback, an undelivered image press still reports consumed, and the missing context no longer crashes.

Once the handler has a non-empty image URL, it has exactly one place to send it: the plugin engine of the hybrid view held by the component context. If that view is null, or its engine is null, the nested conditions are skipped and the method falls through to return true. The press is reported as consumed although nothing has happened with the image. The method's own comment admits this, saying the result is true even if no plugin engine received it.

The gap matters most for the system WebView. The header says that view is used when the bound context has no X5 WebView to offer, which is the very situation in which there is no hybrid view to ask for an engine. So the handler can work out the image there and then has nowhere to deliver it. If the context itself is null, it does not even get as far as swallowing the press, because it calls getWebView on mComponentContext without a check and throws a NullPointerException.

I want a native fallback: a small listener interface with one method that takes the pressed view and the image string and returns a boolean. The host sets it through a setter on the handler. A setter suits this better than a second constructor, because the fragment creates the handler with just the activity and later fetches it back from its components provider, so the listener can be attached at any point and the existing construction keeps compiling.

I consider calling the listener for every image press, ahead of the engine, and decide against it. That would let native code compete with pages that already respond to event 24, and it would raise the question of who wins when both react. Calling it only when no engine can be reached keeps the page in charge wherever it can act. Another route is to return false when nothing is delivered, so the view's default handling takes over, but that would change the answer for every existing host. Letting the listener return the answer gives that choice only to hosts that ask for it.

Take a system WebView with no bound context and a press on an image whose URL is photo.png. Today the lookup of the hybrid view throws. Afterwards the hybrid view is simply treated as null, the engine block is skipped, and a registered listener gets the view and photo.png. If it answers true the method returns true, and if it answers false the method returns false. With no listener the method returns true, the same result a bound context without a hybrid view gives today.

Now take a bound hybrid view with an engine and a press on an image given as data:image/png;base64 followed by its content. Today handleEvent is called with 24 and the method returns true. That stays so, with or without a listener, because the method now returns straight after the call. This early return is what keeps the listener from also firing for an image the engine has been given. I count the call itself as delivery and do not look at whatever handleEvent may report back, since the present code ignores it as well.

The empty-URL branch and the non-image branch keep logging and returning false before any fallback is considered, so the listener never sees an empty string. It does have to expect data URIs as well as ordinary URLs, and its comment should say so. Passing null to the setter clears the listener and restores the plain behaviour. The fragment stores the boolean as its intercept decision, so a false from the listener probably lets the default long-press handling run. The comments on the file and on the method also need to mention the new route, since the return value no longer depends on the handler alone.

Tests should pin down four things: an available engine gets the event and the listener stays silent; a missing engine or missing hybrid view sends the exact image string to the listener and passes its answer through for both true and false; without a listener the result is still true; and a null component context with a system WebView no longer throws. A press that does not hit an image should leave the listener untouched.

@@ -2,7 +2,8 @@
  * On a long press, finds whether the web view's hit test points at an image and, if so, sends its
  * URL or data URI to the page's plugin engine as an event. It reads the X5 WebView from the bound
  * component context when there is one, otherwise the system WebView passed in. The return value
- * reports whether the press was consumed.
+ * reports whether the press was consumed. When no plugin engine can be reached, an image listener
+ * set by the host gets the image instead and decides whether the press was consumed.
  */
 package com.tencent.hybrid.fragment.component;
 
@@ -22,7 +23,20 @@
 public class HybridLongClickHandler extends HybridComponentsProvider.HybridComponent {
     private static final String TAG = "HybridLongClickHandler";
 
+    /**
+     * Receives a long-pressed image that could not be sent to a plugin engine.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param view     the view that was long pressed
+         * @param imageUrl the URL or data URI of the image, never empty
+         * @return true if the press was consumed
+         */
+        boolean onImageLongClick(View view, String imageUrl);
+    }
+
     private final Activity mHostActivity;
+    private OnImageLongClickListener mImageLongClickListener;
 
     public HybridLongClickHandler(Activity activity) {
         mHostActivity = activity;
@@ -30,7 +44,8 @@
 
     /**
      * Returns true when the host activity is missing or finishing, or when an image was found,
-     * even if no plugin engine received it; returns false otherwise.
+     * even if no plugin engine received it; returns false otherwise. The exception is an image that
+     * no plugin engine received while an image listener is set: the listener's answer is returned.
      */
     public boolean shouldOverrideLongClick(View view) {
         if (null == mHostActivity || mHostActivity.isFinishing()) {
@@ -76,7 +91,8 @@
                 HybridLog.e(TAG, "the image url of HitTestResult is empty.");
                 return false;
             } else {
-                IHybridView handler = mComponentContext.getWebView();
+                // A system WebView can be pressed without any bound component context.
+                IHybridView handler = null != mComponentContext ? mComponentContext.getWebView() : null;
                 if (handler != null) {
                     IJsPluginEngine pluginEngine = handler.getPluginEngine();
                     if (pluginEngine != null) {
@@ -94,7 +110,12 @@
                         // 24: long click event
                         pluginEngine.handleEvent(handler, handler.getWebUrl(),
                                 24, params);
+                        return true;
                     }
+                }
+                // No plugin engine could be reached, so the host may handle the image itself.
+                if (mImageLongClickListener != null) {
+                    return mImageLongClickListener.onImageLongClick(view, imageUrl);
                 }
                 return true;
             }
@@ -105,6 +126,16 @@
     }
 
     /**
+     * Sets the listener for long-pressed images that no plugin engine can receive. It is not called
+     * when the image is sent to a plugin engine.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mImageLongClickListener = listener;
+    }
+
+    /**
      * Lifecycle events are ignored by this handler.
      */
     @Override
